Saving a photo from the game keeps only one picture. Every save writes the same file name in the export folder and deletes the previous one, so a user who saves several beards ends up with just the last one. The saved picture also tends not to show up in gallery apps until the device rescans storage. On top of that, a successful save gives no feedback at all. Each save should keep its own picture, appear in the gallery right away, and confirm success with a short "Photo saved." message. The existing failure messages should stay as they are.

Today savePhoto decodes the PNG the game leaves in the app's private files folder. It builds a File from FilePathTemp and the fixed name "GalleryImageName.jpg". If that file already exists, it deletes it, then compresses the bitmap to JPEG at quality 90 into the same path. The comment above the delete says this outright: the folder is meant to hold only the latest photo. From the user's side, a button that sounds like "save to my photos" behaves like "replace my one photo". The only visible outcome is a toast on failure, because nothing is shown on success, as the doc comment says.

There are three gaps, and they all serve one purpose: turning the export into a real gallery save. First, the fixed name makes each save destroy the previous one. Second, nothing tells the system's media index that a new JPEG exists, so gallery apps may not list it. Third, the user cannot tell a successful save from a tap that did nothing.

For the name, I want each save to get a file named from the current time, with a fixed prefix and a yyyyMMdd_HHmmss stamp. I format it with Locale.US so the digits are always ASCII, whatever the device language. A timestamp alone can collide when a user taps save twice within one second. So the helper that builds the file checks whether that name exists and, if so, appends "_1", "_2" and so on until it finds a free name. With unique names, the existing file.exists()/delete() step is no longer needed, and it would be wrong to keep it, so it goes along with its comment.

Take an example. Saving at 20:15:00 on 31 October 2024 currently writes GalleryImageName.jpg into the export folder and wipes any earlier one. With the new naming, the first save gives HalloweenBeardSalon_20241031_201500.jpg. A second save in that same second finds the first file and becomes HalloweenBeardSalon_20241031_201500_1.jpg. A save a minute later gets a fresh stamp with no suffix. All three files stay in the folder.

I considered a simple counter kept in a field. It would reset each time the activity is recreated and then collide with files from earlier sessions, so it would still need the existence check. The timestamp gives readable, roughly sortable names and only needs the check as a fallback. I also considered keeping the fixed name and just adding the scan and the toast. That would leave the main complaint, lost photos, untouched.

For the gallery, I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile(file) through context.sendBroadcast. Intent and Uri are already imported and the activity is already used as a Context here, so this needs nothing new beyond the date-formatting imports. I put the broadcast and the "Photo saved." toast inside the existing try block, right after out.close(). That way they run only when the stream was written and closed without throwing. Every failure path keeps its current behaviour. A null bitmap still shows "Photo not saved." and returns. An exception while writing still prints its stack trace and shows "Photo not saved.". An unmounted card still shows "SD Card not found.". showToast reads toastString, so I assign it before the call, as the other paths do.

There are some edge cases. The decode and the null check still come before anything is written, so a missing PNG creates no empty file. Computing the file name before the null check is harmless, because it only builds a File object and touches no disk beyond exists(). If the export folder has vanished since the constructor created it, FileOutputStream throws and the user sees "Photo not saved.", exactly as now. The broadcast itself is very unlikely to throw. If it did, the shared catch would report "Photo not saved." even though the file exists, and I accept that rather than restructuring the error handling. compress's boolean result is still ignored, as it is today. That is a separate concern.

Callers see two differences, and the note should state them plainly. Files now land under new names instead of overwriting GalleryImageName.jpg, and a success toast appears. Nothing else in the class changes. The setWallpaper path still reads the same PNG from private storage and stays correct. The bundleid protocol with the game is untouched, and so are sendInAppMsgToCpp and isConnectingToInternet, which the test code calls directly. The doc comment on savePhoto currently says nothing is shown on success, so I rewrite it to describe the timestamped name, the kept earlier saves, the media-scan request and the confirmation toast.

Some things are worth pinning down in a test, probably a Robolectric-style one like the existing engine-call test. Two consecutive saves should leave two distinct JPEGs in the export folder. When the timestamped name is already taken, the next name should carry the "_1" suffix. A successful save should produce a "Photo saved." toast and a broadcast with the scanner action whose data is the new file's URI. A missing source PNG should still give "Photo not saved." with no broadcast and no new file.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +67,8 @@
 	boolean loaded = false;
 	float y;
     private String toastString;
+    private static final String EXPORT_PREFIX = "HalloweenBeardSalon_";
+    private static final String EXPORT_DATE_FORMAT = "yyyyMMdd_HHmmss";
     
 	public NDKReciever(HalloweenBeardSalon mainActivityRef) {
 		context = mainActivityRef;
@@ -92,7 +97,9 @@
 
     /**
      * Reads the PNG the game left in the app's private files folder and re-encodes it as a JPEG at
-     * quality 90 in the external folder. On success nothing is shown; each failure shows a toast.
+     * quality 90 under a new timestamped name in the external folder, so earlier saves are kept.
+     * On success the file is handed to the media scanner and a "Photo saved." toast is shown; each
+     * failure shows a toast.
      */
     public void savePhoto(JSONObject prms){ 
         
@@ -106,9 +113,7 @@
 
         Bitmap imageBitmap = BitmapFactory.decodeFile(FILE_PATH);     
 
-        String fname = "GalleryImageName.jpg";
-
-        File file = new File(FilePathTemp, fname);
+        File file = buildExportFile();
 
         if (imageBitmap == null) {
             toastString="Photo not saved.";
@@ -116,15 +121,14 @@
             return;
         }
 
-        // Removes any earlier export first, so the folder holds only the latest photo under one
-        // fixed name.
-        if (file.exists()) file.delete();
-
         try {          
                         FileOutputStream out = new FileOutputStream (file);                       
                         imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         out.flush();
                         out.close();     
+                        addToGallery(file);
+                        toastString="Photo saved.";
+                        showToast();
                         
         } catch (Exception e) {
                e.printStackTrace();
@@ -140,6 +144,32 @@
        
     }
     
+    /**
+     * Picks a file in the export folder named after the current time, such as
+     * HalloweenBeardSalon_20241031_201500.jpg. When a file of that name already exists, as after
+     * two saves within one second, a counter is appended until the name is free.
+     */
+    private File buildExportFile() {
+        String stamp = new SimpleDateFormat(EXPORT_DATE_FORMAT, Locale.US).format(new Date());
+        File file = new File(FilePathTemp, EXPORT_PREFIX + stamp + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(FilePathTemp, EXPORT_PREFIX + stamp + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to index the new file so gallery apps list it without waiting for
+     * the next full scan.
+     */
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+    }
+
      /**
       * Applies the same PNG that savePhoto exports as the system wallpaper.
       */
